The shell's tests check page states at only a few moments. They show that the error view appears after a failed load and disappears when that page starts again. They never check what happens when a load finishes cleanly, when a retry fails a second time, when the user leaves a failed page through another link, or when a sub-resource fails while the page itself also fails. A regression in any of these paths would leave a stale error or a spinning progress bar on screen and pass unnoticed. Cover the full lifecycle of the progress and error views.

The tests drive the shell by calling the platform WebViewClient that the shadow keeps. They fire shouldOverrideUrlLoading, onPageStarted, onReceivedError and onPageFinished by hand and then read the visibility of the R.id.x5_progress and R.id.x5_error views. That gives fine control over event order, but the existing cases use it sparingly. linksLoadThroughEventsAndPageStatesShow follows one failing page as far as the moment it starts again and then stops. errorOfUnrecordedPageShowsNothing checks the error view only while the page is still loading.

The gaps are plain from those two methods. In linksLoadThroughEventsAndPageStatesShow, the final state is "https://shell.example/next" started again after a retry, with the error view GONE. Nothing ever calls onPageFinished for that second attempt. If the finish handler re-showed the error view from state left by the first failure, the test would still pass. The same holds in errorOfUnrecordedPageShowsNothing. After HOME starts and an error arrives for "https://shell.example/img.png", the error view is GONE. But the page never finishes, and finishing is the moment the existing test says the error view is shown. So the real question, whether a sub-resource error surfaces once the page completes, is never asked.

No case loads a page cleanly from start to finish, either. The first test only reads webView(shell).getUrl(), the client's type and the stored MjStringData preference. It never fires onPageStarted or onPageFinished, so nothing shows that the progress view hides after a successful load. That is the most common path in the app, and it is untested.

I want tests that specify behaviour the existing cases already imply. I don't want new rules invented on top of them. The existing comments state three rules. Starting a page shows the progress. An error whose address matches the started page is shown, with its code, once that page finishes. Starting the failed page again hides the error view. The new cases follow from these rules. A start followed by a finish with no error leaves both views GONE. A retry that fails with a different code shows that code. A sub-resource error never reaches the error view, even after the page finishes. If the page itself fails and a sub-resource fails too, the page's own code is the one shown.

Two cases go slightly beyond the stated rules, and I am choosing them on purpose. The first is leaving a failed page through a link. The existing comment says only that starting the same page again hides the error view. A user who taps another link would expect the same. I put this in its own test, followingAnotherLinkAfterAnErrorLoadsItCleanly, so a failure there points to that rule alone. The second is a retry that fails again. Here the error text must hold the new code and not the old one. A shell that appended codes, or kept the first one, would mislead the user. Each test stays small so that a failure names one broken rule.

Every new case reads both views after every event, so I add one private helper. It takes the shell and the two expected visibilities and asserts each with a message, "progress" or "error". This keeps each state check to one line, and a failure says which view was wrong. JUnit's assertEquals(String, long, long) accepts the int visibilities directly. The helper looks the views up by id on every call. That matches how errorOfUnrecordedPageShowsNothing already reads R.id.x5_error, so it works the same whether or not the activity recreates them.

I leave the existing assertions in linksLoadThroughEventsAndPageStatesShow as they are. They check the progress and error views through local variables, and rewriting them into the helper would add nothing. At the end of that test I only add the missing finish of the retried page and assert that both views are GONE. Its flow stays intact, and the new step closes the lifecycle it started. In errorOfUnrecordedPageShowsNothing I likewise add a finish for HOME and assert both views GONE. The earlier check that the error view is GONE right after the error stays where it is.

Now some concrete values. Take the retry case on "https://shell.example/flaky". Under the present tests, nothing checks a second failure at all. Under the new one, the first error of -2 and its finish give progress GONE and error VISIBLE. A tap on the error view sets the X5 view's address back to the flaky URL. The second start and an error of -8, "timeout", then its finish, again give GONE and VISIBLE. The text must contain "-8" and must not contain "-2". The string "-8" does not contain "-2", so the negative check cannot trip on the new code itself. That check needs assertFalse, which the static imports lack, so I import it next to the other asserts.

Now the mixed-error case on "https://shell.example/heavy". The page starts, an error of -2 arrives for the page, and then an error of -6 arrives for "https://shell.example/heavy/img.png". After the finish, the error view must be VISIBLE with "-2" in its text and no "-6". That follows from errorOfUnrecordedPageShowsNothing, which says an error for another address belongs to nobody. If the shell simply shows the last code it received, this case catches it. The image address starts with the page address, so a prefix match instead of an exact one would also show up here. Real pages often load sub-resources under their own path, so that is a fair thing to pin.

In the clean-load case I fire onPageStarted for HOME, which the shell has already opened. I expect progress VISIBLE and error GONE. After onPageFinished I expect both views GONE. I do not assert anything about the views right after startShell, before any event fires. None of the present lines say what that initial state is, so I leave it unspecified.

In the follow-link case, I first drive "https://shell.example/broken" to its failed state, with progress GONE and error VISIBLE. Then shouldOverrideUrlLoading for "https://shell.example/fine" must return true and move the X5 view's address to that link. linksLoadThroughEventsAndPageStatesShow already establishes that for ordinary links. Its start must show the progress and hide the error, and its clean finish must hide both.

Nothing outside the test class changes. The tests use only what the class already uses: the client's four callbacks, performClick on the error view, getUrl on the X5 view, and the R ids. Every existing case and assertion stays. The only change to them is the added tail steps, which check more and relax nothing. All added cases use addresses under the same example host as the others, and none touches preferences, the cache list or the server beyond what startShell already does. They cannot disturb requestsAreServedFromCacheUnlessAlignedOnline, which depends on getmLoadingList.

@@ -26,6 +26,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
 
     private static android.webkit.WebView systemView(X5Activity shell) {
         return (android.webkit.WebView) webView(shell).getView();
+    }
+
+    /** Checks the progress and error views together; the message says which one is wrong. */
+    private static void assertViews(X5Activity shell, int progress, int error) {
+        assertEquals("progress", progress, shell.findViewById(R.id.x5_progress).getVisibility());
+        assertEquals("error", error, shell.findViewById(R.id.x5_error).getVisibility());
     }
 
     @Test
@@ -113,6 +120,20 @@
         client.onPageStarted(view, "https://shell.example/next", null);
         // Starting that page again hides the error view.
         assertEquals(View.GONE, error.getVisibility());
+        client.onPageFinished(view, "https://shell.example/next");
+        // The retried page finishes cleanly, so neither the progress nor the error view stays.
+        assertViews(shell, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void cleanLoadShowsProgressOnlyWhileLoading() {
+        X5Activity shell = startShell();
+        WebViewClient client = systemClient(shell);
+        client.onPageStarted(systemView(shell), HOME, null);
+        assertViews(shell, View.VISIBLE, View.GONE);
+        client.onPageFinished(systemView(shell), HOME);
+        // A page that finishes without an error leaves neither view on screen.
+        assertViews(shell, View.GONE, View.GONE);
     }
 
     @Test
@@ -138,6 +159,75 @@
         // The error belongs to an address other than the started page, so no error view appears.
         client.onReceivedError(systemView(shell), -2, "host lookup", "https://shell.example/img.png");
         assertEquals(View.GONE, shell.findViewById(R.id.x5_error).getVisibility());
+        client.onPageFinished(systemView(shell), HOME);
+        // Even once the page itself finishes, the sub-resource error keeps the error view hidden.
+        assertViews(shell, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void pageErrorWinsOverSubResourceError() {
+        X5Activity shell = startShell();
+        WebViewClient client = systemClient(shell);
+        android.webkit.WebView view = systemView(shell);
+        TextView error = shell.findViewById(R.id.x5_error);
+        String url = "https://shell.example/heavy";
+
+        client.shouldOverrideUrlLoading(view, url);
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, -2, "host lookup", url);
+        // The image sits under the page's own path but is still another address.
+        client.onReceivedError(view, -6, "connect", url + "/img.png");
+        client.onPageFinished(view, url);
+        assertViews(shell, View.GONE, View.VISIBLE);
+        assertTrue(error.getText().toString().contains("-2"));
+        assertFalse(error.getText().toString().contains("-6"));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheNewCode() {
+        X5Activity shell = startShell();
+        WebViewClient client = systemClient(shell);
+        android.webkit.WebView view = systemView(shell);
+        TextView error = shell.findViewById(R.id.x5_error);
+        String url = "https://shell.example/flaky";
+
+        client.shouldOverrideUrlLoading(view, url);
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, -2, "host lookup", url);
+        client.onPageFinished(view, url);
+        assertViews(shell, View.GONE, View.VISIBLE);
+
+        error.performClick();
+        assertEquals(url, webView(shell).getUrl());
+        client.onPageStarted(view, url, null);
+        assertViews(shell, View.VISIBLE, View.GONE);
+        client.onReceivedError(view, -8, "timeout", url);
+        client.onPageFinished(view, url);
+        // The second failure shows its own code, not the one left from the first attempt.
+        assertViews(shell, View.GONE, View.VISIBLE);
+        assertTrue(error.getText().toString().contains("-8"));
+        assertFalse(error.getText().toString().contains("-2"));
+    }
+
+    @Test
+    public void followingAnotherLinkAfterAnErrorLoadsItCleanly() {
+        X5Activity shell = startShell();
+        WebViewClient client = systemClient(shell);
+        android.webkit.WebView view = systemView(shell);
+        client.shouldOverrideUrlLoading(view, "https://shell.example/broken");
+        client.onPageStarted(view, "https://shell.example/broken", null);
+        client.onReceivedError(view, -2, "host lookup", "https://shell.example/broken");
+        client.onPageFinished(view, "https://shell.example/broken");
+        assertViews(shell, View.GONE, View.VISIBLE);
+
+        // Leaving the failed page through a link starts a new load: the progress comes back and
+        // the error view goes away, and the clean finish keeps it away.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://shell.example/fine"));
+        assertEquals("https://shell.example/fine", webView(shell).getUrl());
+        client.onPageStarted(view, "https://shell.example/fine", null);
+        assertViews(shell, View.VISIBLE, View.GONE);
+        client.onPageFinished(view, "https://shell.example/fine");
+        assertViews(shell, View.GONE, View.GONE);
     }
 
     @Test
